When the other-info form receives a house that already carries meter numbers, a remark or extra fields, it shows them only if the house has an id and a non-empty extra list. Otherwise the entries stay hidden and may be overwritten on the next save. The form should show whatever the house already holds, including entries for a house not yet created. A new house with nothing entered should behave as today.

The gate in setAddInfoHouseBean is the house id. With an empty id the method goes straight to getOtherInfoData and never looks at the bean's contents. With an id, the call that hands water, electricity, gas and remark to the view sits inside the branch that restores the extra list, so a bare "[]" skips it as well. Yet checkAddInfoValue writes the list and the text values into the bean whether or not there is an id, so the bean can hold entries that the form will not show again.

Two inputs make this concrete. Take id "12", stored list "[]" and water number "W-8": today the field dictionary is fetched and "W-8" never reaches the view, so the next checkAddInfoValue stores whatever the form passes, probably an empty text. With the change the dictionary is still fetched, and "W-8" is then pushed to the view. Now take an empty id, a stored list with one filled entry and the same water number: today only the fetch happens. Afterwards the entry is restored from the JSON and "W-8" is shown.

I widen the outer condition rather than drop it. An id still suffices, and a bean without one qualifies as soon as its extra list or any of the four texts is non-empty. Removing the condition altogether would push four empty values into the form for every blank new house, which is a needless change for a case that works. The view call moves below the inner if/else, so it runs after either a restore or the start of a fetch. Duplicating it in the fetch branch would leave two copies to keep in step.

Some edges follow. A new house whose list is "[]" and whose texts are all empty now enters the outer branch, but it still fetches and merely receives empty texts. A new house with only a remark gets a fresh field list plus that remark. An existing house with a usable list behaves as before, because the list is refreshed first and the texts follow. Restoring a saved list for a new house also means it is not refreshed from the dictionary, the same trade-off existing houses already have. It still has to be checked that no caller passes a new house pre-filled with another house's extra list and relies on it being ignored. The comments that tie restoring to an id or to the list branch become false, so they change too.

Tests should pin four cases with a mocked view and model: an id with "[]" and a water number gives both a fetch and the text call; no id with a filled list restores it without a fetch; no id with only a remark fetches and shows the remark; no id and nothing held fetches and never calls the text setter. A round trip through checkAddInfoValue and back into setAddInfoHouseBean with the same bean is also worth having, since that is the sequence in which entries vanish today.

@@ -99,8 +99,9 @@
     public void setAddInfoHouseBean(HouseInfoBean mBean) {
         this.mBean = mBean;
         // A non-empty id marks an existing house whose saved values can be restored; a new house
-        // with an empty id always fetches the field dictionary.
-        if (!TextUtils.isEmpty(mBean.getId())) {//来自修改，
+        // with an empty id is restored too once its bean holds entries from this form. A blank new
+        // house only fetches the field dictionary.
+        if (!TextUtils.isEmpty(mBean.getId()) || hasAddInfoValue()) {//来自修改，或者已经填写过
             String json = this.mBean.getHouseOtherJson();
             // Length above 2 rules out a bare "[]" (two characters), which falls through to the
             // fetch as if nothing were saved.
@@ -112,13 +113,13 @@
                 listOtherInfo.clear();
                 listOtherInfo.addAll(list);
                 adapterOtherInfo.notifyDataSetChanged();
-
-                // The four text fields are pushed to the view only on this restore path; the fetch
-                // path leaves them untouched.
-                mRootView.setWaterNum_ElectricityNum_GasNumber_Remarks_Value(this.mBean.getWaterNum(), this.mBean.getElectricityNum(), this.mBean.getGasNum(), this.mBean.getRemark());
             } else {
                 getOtherInfoData();
             }
+
+            // The four text fields do not depend on the extra list, so they are pushed to the view
+            // whether that list was restored or is being fetched.
+            mRootView.setWaterNum_ElectricityNum_GasNumber_Remarks_Value(this.mBean.getWaterNum(), this.mBean.getElectricityNum(), this.mBean.getGasNum(), this.mBean.getRemark());
         } else {
 
             getOtherInfoData();
@@ -164,9 +165,21 @@
     }
 
 
+    /**
+     * Whether the bean already holds any of the values that checkAddInfoValue writes.
+     */
+    private boolean hasAddInfoValue() {
+        return !TextUtils.isEmpty(mBean.getHouseOtherJson())
+                || !TextUtils.isEmpty(mBean.getWaterNum())
+                || !TextUtils.isEmpty(mBean.getElectricityNum())
+                || !TextUtils.isEmpty(mBean.getGasNum())
+                || !TextUtils.isEmpty(mBean.getRemark());
+    }
+
+
     public boolean checkAddInfoValue(String waterNum_Value, String electricityNum_Value, String gasNumber_Value, String remarks_Value) {
         // This string is what setAddInfoHouseBean later parses with Gson as a List of
-        // OtherInfoBean when the house is edited again.
+        // OtherInfoBean when the same house is shown again, with or without an id.
         mBean.setHouseOtherJson(listOtherInfo.toString());
         mBean.setWaterNum(waterNum_Value);
         mBean.setElectricityNum(electricityNum_Value);
